The text roll in TextViewEx can only run one way: the old text always slides up and the new text always rises in from below. That suits counters that go up, but it looks wrong for values that fall or for lists that step backwards. Its pacing is also fixed. The step count and interval are only package fields, and the interval is read once when the view is built. Callers should be able to make the roll run downward, and to set its step count and step interval at any time, including while a roll is in progress.

Today a roll works like this. beforeTextChanged captures the outgoing string, sets m_bIsScrolling, resets m_nScrollIndex to 0 and starts m_ScrollTimer. Each tick advances the index and invalidates the view. onDraw turns the index into a pixel shift called baseline, which is getTextSize() * m_nScrollIndex / m_nScrollNum. It draws the old layout translated by extendedPaddingTop + voffsetText - baseline, and the current layout translated by the same amount plus getTextSize(). Both use the same clip, so the old text leaves upward and the new text enters from one text size below. Nothing in these lines chooses a direction. The signs are fixed.

The pacing has the same kind of limit. m_nScrollNum and m_nScrollTime are package-private fields with no setters. The field comment already admits that the timer reads m_nScrollTime only when the view is built. The timer is an anonymous UITimer constructed in a field initializer with m_nScrollTime. After that the field is never read again, so assigning it does nothing. Any caller who wants a faster or slower roll has no way to get one.

I want three public controls that belong together as "how the roll runs": a direction, a step count and a step interval. The current behaviour stays the default. Existing callers only use EnableTextScroll and SetTextEx, so they must draw exactly as before: upward, 4 steps, 150 ms.

For the direction I add two public constants, SCROLL_UP = 0 and SCROLL_DOWN = 1, plus a field m_nScrollDirection that starts at SCROLL_UP. SetScrollDirection and GetScrollDirection expose it. Using int constants rather than an enum fits the file, which uses plain int fields and PascalCase public methods such as EnableTextScroll and SetTextEx. SetScrollDirection throws IllegalArgumentException for any other value. Silently keeping the old direction would hide a caller's mistake.

In onDraw I could write a second drawing branch for the downward case, but the geometry is a mirror image, so flipping signs is enough. I negate baseline when the direction is SCROLL_DOWN. I also replace the getTextSize() term in the new text's translate with a local float, fEnterOffset, which is getTextSize() and is negated for SCROLL_DOWN. The old layout's translate already reads "- baseline", so a negative baseline moves the old text down with no change to that line. I keep fEnterOffset as a float so the upward case produces exactly the same float expression as now, even for fractional text sizes. Casting it to int would shift the entering text by a fraction of a pixel.

Take text size 40 at step 1 of 4. Today baseline is 10. The old text sits 10 above rest and the new text at -10 + 40 = 30 below rest. With SCROLL_UP the new lines give the same 10 and 30. With SCROLL_DOWN baseline becomes -10, so the old text is drawn 10 below rest, and the new text sits at 10 - 40 = -30, which is 30 above rest. At step 4 the shift is 40 either way. The new text lands at -40 + 40 = 0 going up and 40 - 40 = 0 going down, so both directions end with the new text at rest, just as the current code does. At step 0 the new text is still skipped, so a downward roll starts with only the old text showing, as the upward one does.

Because onDraw reads m_nScrollDirection on every frame, a direction change during a roll takes effect from the current step. I consider that acceptable and document it rather than latching the direction in beforeTextChanged. Latching would need another field and would make the setter's effect less obvious.

The step count is simpler. SetScrollSteps assigns m_nScrollNum and throws for values below 1. Zero would divide by zero in the baseline formula, and a negative count would make the condition in onDraw send every frame to super.onDraw. Changing the count mid-roll is safe with the existing checks. If m_nScrollIndex already exceeds the new count, onDraw's guard "m_nScrollIndex > m_nScrollNum" falls back to super.onDraw. The timer's "m_nScrollIndex < m_nScrollNum" test fails on the next tick, which clears the flag, resets the index and stops the timer. If the index equals the new count, the final frame draws once and the roll ends on the following tick. GetScrollSteps returns the current count.

The interval needs the most care, because the timer takes its interval only in its constructor. The only way I know to build a UITimer is new UITimer(int) with an overridden onTime, and start and stop are the only other calls I can rely on. So I move the anonymous class into a private factory, createScrollTimer(int), and initialise m_ScrollTimer from it with m_nScrollTime. That keeps the construction-time behaviour identical. SetScrollTime throws for values below 1 and returns early when the value is unchanged. Otherwise it stores the new value, stops the current timer, builds a replacement, and starts that replacement only when m_bIsScrolling is set. A roll in progress therefore keeps its index and continues at the new pace. For example, at step 2 of 4 with 150 ms ticks, SetScrollTime(100) stops the old timer. The next tick arrives about 100 ms after the call and moves the index to 3.

The tick body keeps calling m_ScrollTimer.stop(), which now refers to whichever timer is current. This is still correct because a replaced timer is always stopped before the field is reassigned. A stale instance should not tick again, though that depends on UITimer.stop really cancelling pending ticks. The existing code already relies on that when scrolling is disabled. The field initializer calls an instance method, but only after the superclass constructor has run. The method reads no fields except its parameter until a tick fires, so initialisation order is not a problem. The text watcher is added only after super(...), so no text change can reach the timer before it exists.

beforeTextChanged needs no change. It still starts whichever timer is in m_ScrollTimer and resets the index to 0, so every new roll uses the current direction, step count and interval. EnableTextScroll and SetTextEx are untouched, so the sequence of enabling, setting "new\nline", disabling and setting "plain" behaves exactly as today.

Some comments become false and need mending. The class header describes only an upward slide. The field comment says the interval cannot change after construction. The baseline comment calls the shift upward. The step-0 comment says the new text sits below. I update each one to describe both directions and the new setters. The timer's own comment, about 4 steps at 150 ms ending on the 750 ms tick, remains true for the defaults, so I leave it.

A test should pin down several things. The defaults are SCROLL_UP and 4 steps. Each setter rejects out-of-range values with IllegalArgumentException. SetScrollDirection(SCROLL_DOWN) is reported back by GetScrollDirection. Changing the interval while no roll is running leaves the view idle. Changing the step count below the current index, in a package-level test that sets m_nScrollIndex, makes the next tick end the roll. It would also be worth checking that a view which never calls the new setters still rolls upward with the same offsets.

@@ -2,8 +2,10 @@
  * Animates text changes in a TextView as a vertical roll. When scrolling is enabled, the text
  * watcher captures the outgoing text before each change, builds a matching layout for it and
  * starts a UI timer. Each timer tick advances a step counter and invalidates the view. onDraw then
- * paints the old layout sliding upward while the new layout rises in from one text size below,
- * clipped to the content area. Once the counter has passed its last step, the timer clears the
+ * paints the old layout sliding out while the new layout slides in from one text size away,
+ * clipped to the content area. By default the roll goes upward, with the new text rising from
+ * below; it can be turned to roll downward instead, and the step count and step interval can be
+ * changed at any time. Once the counter has passed its last step, the timer clears the
  * scrolling flag and drawing falls back to the normal TextView path.
  */
 package com.ixvavia.sdk.customView;
@@ -23,13 +25,22 @@
 public class TextViewEx extends TextView {
 	
 	/**
+	 * Roll directions accepted by SetScrollDirection. SCROLL_UP moves the old text upward and
+	 * brings the new text in from below; SCROLL_DOWN moves the old text downward and brings the
+	 * new text in from above.
+	 */
+	public static final int SCROLL_UP = 0;
+	public static final int SCROLL_DOWN = 1;
+	
+	/**
 	 * A change rolls over m_nScrollNum steps, one per m_nScrollTime ms tick, with m_nScrollIndex
-	 * running from 0 up to m_nScrollNum. The timer below reads m_nScrollTime only when the view is
-	 * built, so changing it later does not alter the tick interval.
+	 * running from 0 up to m_nScrollNum. SetScrollTime rebuilds the timer, so a new interval
+	 * applies from the next tick on, and SetScrollSteps takes effect on a running roll too.
 	 */
 	int m_nScrollNum = 4;
     int m_nScrollTime = 150;
     int m_nScrollIndex = 0;
+    int m_nScrollDirection = SCROLL_UP;
     
     private boolean m_bEnableTextScroll;
     boolean m_bIsScrolling;
@@ -64,10 +75,20 @@
     		super.onDraw(canvas);
     		return;
     	}
-    	// Gives the upward shift of the old text for this step, in pixels. Example: text size 40
-    	// at step 1 of 4 gives 40*1/4 = 10, so the old text moves up 10 and the new text sits 30
-    	// below its resting place. At step 4 the shift is 40 and the new text is at rest.
+    	// Gives the shift of the old text for this step, in pixels, taken upward for SCROLL_UP
+    	// and downward for SCROLL_DOWN. Example: text size 40 at step 1 of 4 gives 40*1/4 = 10,
+    	// so rolling up the old text moves up 10 and the new text sits 30 below its resting
+    	// place, while rolling down the old text moves down 10 and the new text sits 30 above
+    	// it. At step 4 the shift is 40 and the new text is at rest.
     	int baseline = (int) (getTextSize() * m_nScrollIndex / m_nScrollNum);
+    	// The new text starts one text size away from its resting place, on the side the roll
+    	// comes from.
+    	float fEnterOffset = getTextSize();
+    	if(m_nScrollDirection == SCROLL_DOWN)
+    	{
+    		baseline = -baseline;
+    		fEnterOffset = -fEnterOffset;
+    	}
     	
     	int nScrollX = getScrollX();
     	int nScrollY = getScrollY();
@@ -116,12 +137,12 @@
 	    	canvas.restore();
     	}
     	
-    	// At step 0 the new text would sit a full text size below, so it is skipped. This
-    	// translate is undone by the final restore, which pairs with the save made before the
-    	// clip.
+    	// At step 0 the new text would sit a full text size below (or above when rolling down),
+    	// so it is skipped. This translate is undone by the final restore, which pairs with the
+    	// save made before the clip.
     	if(m_nScrollIndex != 0)
     	{
-    		canvas.translate(compoundPaddingLeft, extendedPaddingTop + voffsetText - baseline + getTextSize());
+    		canvas.translate(compoundPaddingLeft, extendedPaddingTop + voffsetText - baseline + fEnterOffset);
         	getLayout().draw(canvas, null, null, voffsetCursor - voffsetText);
     	}
     	canvas.restore();
@@ -187,28 +208,90 @@
     }
     
     /**
+     * Chooses which way the roll runs, SCROLL_UP or SCROLL_DOWN. It is read on every frame, so a
+     * roll already in progress continues in the new direction from its current step.
+     */
+    public void SetScrollDirection(int nDirection)
+    {
+        if (nDirection != SCROLL_UP && nDirection != SCROLL_DOWN)
+        	throw new IllegalArgumentException("Unknown scroll direction: " + nDirection);
+        m_nScrollDirection = nDirection;
+    }
+    public int GetScrollDirection()
+    {
+        return m_nScrollDirection;
+    }
+    
+    /**
+     * Sets how many steps a roll takes; must be at least 1. A roll already past the new count
+     * falls back to normal drawing and ends on the next tick.
+     */
+    public void SetScrollSteps(int nSteps)
+    {
+        if (nSteps < 1)
+        	throw new IllegalArgumentException("Scroll steps must be at least 1: " + nSteps);
+        m_nScrollNum = nSteps;
+    }
+    public int GetScrollSteps()
+    {
+        return m_nScrollNum;
+    }
+    
+    /**
+     * Sets the interval between steps in ms; must be at least 1. The timer takes its interval
+     * only when it is built, so a different value replaces it, and a roll in progress carries on
+     * at the new pace from its current step.
+     */
+    public void SetScrollTime(int nMs)
+    {
+        if (nMs < 1)
+        	throw new IllegalArgumentException("Scroll time must be at least 1: " + nMs);
+        if (m_nScrollTime == nMs)
+        	return;
+        
+        m_nScrollTime = nMs;
+        m_ScrollTimer.stop();
+        m_ScrollTimer = createScrollTimer(m_nScrollTime);
+        if (m_bIsScrolling)
+        	m_ScrollTimer.start();
+    }
+    public int GetScrollTime()
+    {
+        return m_nScrollTime;
+    }
+    
+    /**
      * Each tick advances one step and redraws. The tick after the index reaches m_nScrollNum
      * clears the scrolling flag, resets the index and stops the timer. With 4 steps at 150 ms,
      * ticks land at 150 to 600 ms and the roll ends on the tick at 750 ms.
      */
-    private UITimer m_ScrollTimer = new UITimer(m_nScrollTime) {
-		@Override
-		protected void onTime() 
-		{
-			if(m_nScrollIndex < m_nScrollNum)
-	    	{
-	    		m_nScrollIndex++;
-	    	}else
-	    	{
-	    		m_bIsScrolling = false;
-	    		m_nScrollIndex = 0;
-	    		
-	    		m_ScrollTimer.stop();
-	    	}
-	    	
-	    	postInvalidate();
-		}
-    };
+    private UITimer m_ScrollTimer = createScrollTimer(m_nScrollTime);
+    
+    /**
+     * Builds the roll timer with the given interval in ms. SetScrollTime uses it to swap in a
+     * timer with a new interval, always after stopping the one it replaces.
+     */
+    private UITimer createScrollTimer(int nInterval)
+    {
+    	return new UITimer(nInterval) {
+			@Override
+			protected void onTime() 
+			{
+				if(m_nScrollIndex < m_nScrollNum)
+		    	{
+		    		m_nScrollIndex++;
+		    	}else
+		    	{
+		    		m_bIsScrolling = false;
+		    		m_nScrollIndex = 0;
+		    		
+		    		m_ScrollTimer.stop();
+		    	}
+		    	
+		    	postInvalidate();
+			}
+    	};
+    }
     
     /**
      * Builds a layout for the old text using the current layout's class, paint, width, alignment,
